The launcher screen's setup and navigation code carries repeated and dead steps that make it hard to follow. Copying the bundled database goes through a folder delete that never removes a populated folder, a createNewFile call on a directory, and two hand-built copies of the same file path. The layout is inflated twice on every start. Each options menu item repeats its own intent-and-start pair. This code should be simpler, with each step done once, while behaving the same: the first launch copies the database, later launches keep notes and bookmarks, the list and ads look the same, and the same screens open.

The activity's startup does three things in order: it puts the bundled SQLite file in place, it builds the sura list, and it loads an ad. Much of that code does work twice or does work that has no effect. None of it is wrong, but each extra step makes a reader wonder whether it matters. That is the whole reason for this cleanup. Nothing is broken. The code is just harder to trust than it should be.

Take connect2Database first. It takes getDatabasePath(DBAdapter.DATABASE_NAME).getParent() as a string and makes a File for the folder. If the folder exists, it calls delete. Then it calls mkdirs, and then createNewFile on that same folder. After that it rebuilds the database file by joining destPath, "/" and the name, and it builds that same joined string a second time for the FileOutputStream.

The comments already admit that delete only removes an empty directory. So when a database is present, the folder survives. When the folder is empty, delete removes it and mkdirs makes it again right away. Either way the result matches not deleting at all. The createNewFile call comes after mkdirs, so the path already exists as a directory and the call just returns false. Both steps can go.

The joined path is also simply getDatabasePath(DBAdapter.DATABASE_NAME). That method returns the database file, and its parent is the folder. So I hold that one File as dbFile. I call mkdirs on dbFile.getParentFile(). I test dbFile.exists(), and I pass dbFile straight to the FileOutputStream constructor. The string concatenation and the destPath local both go away. I keep the "Now Creating Dirs...." print and the mkdirs call ahead of the exists check, so the console output keeps its order. The early return for an existing database stays exactly where it is, and that return is what protects notes and bookmarks. I merge the two comments about that guard into one so neither becomes stale. The catch blocks and the copyDB call do not change.

Here are two launches compared. On a fresh install with no database folder, the present code skips the delete, mkdirs creates the folder, createNewFile returns false, the joined file does not exist, and the asset is copied. With the new lines, mkdirs creates the folder, dbFile does not exist, and the asset is copied to the same path. On a later launch, the present code's delete fails on the populated folder, mkdirs and createNewFile both return false, exists is true, and the method returns. The new code's mkdirs returns false, exists is true, and it returns. The outcomes are the same.

There is one abnormal case I am consciously dropping. If a plain file ever sat where the database folder should be, the old delete would have removed it before mkdirs. Now mkdirs fails, and the FileOutputStream throws FileNotFoundException, which ends in the existing "File Not Found:" toast. The app never writes such a file, so I do not think it is worth keeping a delete that misleads every reader.

The layout is the next duplication. onCreate calls setContentView(R.layout.main), and displaySuraList calls it again a few steps later. displaySuraList even carries a comment explaining that it sets the layout again. I could keep either call. I keep the one in displaySuraList and drop the one in onCreate. displaySuraList is public, so keeping the inflation inside it means the method still works on its own if anything ever calls it again. It probably has no other caller, but it costs nothing to be safe.

Between the two old calls, onCreate only runs connect2Database, creates the DBAdapter, sets FILTER, and calls AppRater.app_launched. None of those look up views; AppRater probably only shows a dialog. The AdView lookup already happens after displaySuraList, so it still finds the ad view in the one inflated layout. I add a short comment in onCreate saying where the layout now comes from. I rewrite the displaySuraList comment so it says the layout is set once there, and that the ad view onCreate looks up afterwards depends on it.

The array conversion in displaySuraList allocates a sized array, passes it to toArray, and assigns the result back over the same field. Each of suras and english becomes a single toArray call with a sized array. The contents and the field names stay the same, and so does the order built by getSuras. The list rows and the position-to-sura mapping in the click listener therefore do not change.

In onOptionsItemSelected, each of the four cases builds its own Intent under a new name, intent through intent3, and calls startActivity. I considered a separate helper method that maps item ids to classes. I prefer keeping the switch and letting each case only choose the target: a Class<?> screen local starts at null, each listed case sets it to Search, Bookmarks, Notes or SelectFont, and a single startActivity(new Intent(this, screen)) runs after the switch when screen is not null. That keeps the structure a reader already knows and keeps the change small.

The result handling is deliberately untouched. result is still set to true before the switch, and the default branch still overwrites it with super.onOptionsItemSelected and leaves screen null. The try/catch still wraps the startActivity call, so an exception while opening a screen still makes the method return false. For example, tapping the bookmarks item today starts Bookmarks through intent1 and returns true. Afterwards screen is Bookmarks.class, the one startActivity call starts it, and the method returns true. An unknown id still goes to super and starts nothing.

A test should pin the behaviour that this cleanup must keep. After the activity is set up with Robolectric, the file at getDatabasePath(DBAdapter.DATABASE_NAME) should exist. A second call to connect2Database should leave its contents untouched. The list adapter should hold one row per sura, and the ad view should be found. Each of the four menu items should start the matching activity according to the shadow's next started intent, with onOptionsItemSelected returning true.

@@ -52,7 +52,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.main);
+        // The layout is set by displaySuraList, before the ad view below is looked up.
 
         connect2Database();
 
@@ -73,26 +73,16 @@
     public void connect2Database() {
         try {
             System.out.println("Inside connecttoDatabase()");
-            // The target is the folder that holds the app's database file, taken as the parent of
-            // its database path.
-            String destPath = getDatabasePath(DBAdapter.DATABASE_NAME).getParent();
-            File f = new File(destPath);
-
-            // File.delete removes a directory only when it is empty, so a folder already holding
-            // the database survives this step.
-            if (f.exists()) {
-                f.delete();
-            }
+            // The database file itself; its parent is the folder that holds the app's databases.
+            File dbFile = getDatabasePath(DBAdapter.DATABASE_NAME);
 
             System.out.println("Now Creating Dirs....");
             // mkdirs creates the folder, and any missing parents, when it is absent.
-            f.mkdirs();
-            // The asset is copied only when no database is there yet, so notes and bookmarks stay.
-            f.createNewFile();
-            f = new File(destPath + "/" + DBAdapter.DATABASE_NAME);
-
-            // An existing database ends the method here without copying.
-            if (f.exists()) {
+            dbFile.getParentFile().mkdirs();
+
+            // The asset is copied only when no database is there yet, so notes and bookmarks stay;
+            // an existing database ends the method here without copying.
+            if (dbFile.exists()) {
                 System.out.println("Database already exist...");
                 return;
             }
@@ -101,7 +91,7 @@
             // The bundled asset is streamed into the database folder under
             // DBAdapter.DATABASE_NAME.
             InputStream is = getBaseContext().getAssets().open("quranDBUrdu.sqlite");
-            OutputStream os = new FileOutputStream(destPath + "/" + DBAdapter.DATABASE_NAME);
+            OutputStream os = new FileOutputStream(dbFile);
 
             copyDB(is, os);
 
@@ -138,17 +128,14 @@
     public void displaySuraList() {
         db.FILTER = null;
 
-        // The layout is set again so the list and title views looked up below belong to the
-        // current content view.
+        // The layout is set here, once, so the list and title views looked up below, and the ad
+        // view onCreate looks up afterwards, belong to the current content view.
         setContentView(R.layout.main);
 
         getSuras();
 
-        suras = new String[surasList.size()];
-        suras = surasList.toArray(suras);
-
-        english = new String[englishList.size()];
-        english = englishList.toArray(english);
+        suras = surasList.toArray(new String[surasList.size()]);
+        english = englishList.toArray(new String[englishList.size()]);
 
         listView = (ListView) findViewById(R.id.lvAya);
 
@@ -235,33 +222,32 @@
             // Set before the switch so every listed item reports handled unless the default branch
             // or an exception changes it.
             result = true;
+            // Each listed item only names its screen; the single startActivity call below opens it.
+            Class<?> screen = null;
             switch (item.getItemId()) {
                 case R.id.search:
-                    Intent intent = new Intent(this, Search.class);
-                    startActivity(intent);
-
+                    screen = Search.class;
                     break;
 
                 case R.id.bookmarks:
-                    Intent intent1 = new Intent(this, Bookmarks.class);
-                    startActivity(intent1);
-
+                    screen = Bookmarks.class;
                     break;
 
                 case R.id.notes:
-                    Intent intent2 = new Intent(this, Notes.class);
-                    startActivity(intent2);
-
+                    screen = Notes.class;
                     break;
 
                 case R.id.setFont:
-                    Intent intent3 = new Intent(this, SelectFont.class);
-                    startActivity(intent3);
+                    screen = SelectFont.class;
                     break;
 
                 default:
                     result = super.onOptionsItemSelected(item);
                     break;
+            }
+
+            if (screen != null) {
+                startActivity(new Intent(this, screen));
             }
 
         } catch (Exception ex) {
